The home banner list ignores every banner change except a new image. When a refreshed list brings a banner with the same id and image but different other fields, the row is never rebound. It keeps showing the old data, and its click handler still holds the old banner object, so onBannerClick receives a stale banner. Any change to a banner's fields should reach its row and its click handler. An update that leaves the image untouched should refresh the row in place rather than animate it as a replaced item.

The adapter's DiffUtil callback matches items by id. It then decides content equality only by comparing `getImage()` of the old and new banner. When a new list arrives and a banner keeps its id and image, `areContentsTheSame` returns true. ListAdapter then dispatches nothing for that position, even if other fields of the banner differ. The list held by the adapter now contains the new Banner instance, but the row was never rebound.

This matters for more than what the row displays. `onBindViewHolder` attaches a fresh `BannerClick(banner, this)` on every bind, and that handler captures the banner it was bound with. Without a rebind, the row keeps a BannerClick that holds the previous Banner object. The fragment's `onBannerClick` lambda receives whatever BannerClick forwards, so a tap hands it the outdated item. The comment above the listener call promises that a recycled row refers to the banner it currently shows. That promise fails in exactly this case.

Here is an example. The old list holds a banner with id 7, image "a.png" and some other field such as a title "Old". The new list holds id 7, image "a.png", title "New". Today `areItemsTheSame` is true, `areContentsTheSame` is true, and no change is dispatched. The row keeps "Old", and a tap delivers the Banner whose title is "Old". With the fix, `areContentsTheSame` compares the whole banners and returns false, assuming Banner's equality covers that field. `getChangePayload` sees the same image and returns a payload, and ListAdapter dispatches a change. `onBindViewHolder` then runs, sets the new item on the binding and attaches a BannerClick holding the "New" banner. If the second list instead brings image "b.png", the contents still differ, `getChangePayload` returns null, and the row gets an ordinary full change, as it does today.

The natural fix is to make content equality mean equality of the whole banner, using `Intrinsics.areEqual(oldItem, newItem)`. This is the same helper the callback already uses for ids and images. Banner is probably a Kotlin data class, so its equals covers all its fields. That still has to be checked. If Banner only had identity equality, every submitted list built from fresh objects would rebind every row. That would be more work than needed but still correct, and in no case would a stale banner be kept.

The image-only comparison was probably chosen so that a row is not treated as replaced when its picture is the same. I keep that intent through `getChangePayload` rather than through `areContentsTheSame`. When the images are equal, it returns a private marker object. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new one, so the row is updated in place. When the images differ, it returns null, and the change behaves exactly like today's image change. I do not need a payload-aware `onBindViewHolder` overload. The default implementation forwards to the two-argument bind, and that bind already sets the item and reattaches the listener, which is all a rebind has to do.

The other approach the code suggests is to leave the diff alone and have BannerClick look up the banner by adapter position when it is clicked. That would fix only the click, not the stale display. It would also change a class that other code shares. Fixing the diff keeps both the binding and the handler in step with the list.

The marker is a private static constant declared before `diffCallback`. The anonymous callback only reads it inside methods that run long after class initialization, so the declaration order causes no trouble. The null checks in the new method mirror the existing ones. The class comment describes the image-only comparison, and the bind comment talks about recycled rows, so both need rewording. No public name changes. `diffCallback` stays public and static, the constructor is unchanged, and the fragment and the page observer keep using the adapter as they do now.

A test should submit a list, then submit a copy where one banner keeps its id and image but changes another field. It should check that the row is rebound and that a tap passes the new instance to `onBannerClick`. Unit checks on the callback should confirm three things: `areContentsTheSame` is false for that pair, `getChangePayload` returns a non-null payload when only non-image fields differ, and it returns null when the images differ.

@@ -1,7 +1,8 @@
 /*
  * List adapter for home banners. DiffUtil treats banners with equal ids as the same item and
- * compares only their images as content, so a banner whose other fields change but whose image
- * does not is not rebound. Each bound row shows its banner and gets a BannerClick that forwards
+ * compares whole banners as content, so a change in any field rebinds the row. When the image is
+ * unchanged, the change carries a payload so the row is updated in place instead of being
+ * animated as a replacement. Each bound row shows its banner and gets a BannerClick that forwards
  * taps to onBannerClick.
  */
 package app.home;
@@ -28,6 +29,11 @@
  */
 public kotlin.jvm.functions.Function1<? super Banner, kotlin.Unit> onBannerClick;
 
+    /**
+     * Change payload for a banner whose image stays the same while other fields change.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     static public final DiffUtil.ItemCallback<Banner> diffCallback = new DiffUtil.ItemCallback<Banner>() {
         @Override
         public boolean areItemsTheSame(Banner oldItem, Banner newItem) {
@@ -41,8 +47,21 @@
         public boolean areContentsTheSame(Banner oldItem, Banner newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only the image decides content equality; changes in any other field are ignored.
-            return Intrinsics.areEqual(oldItem.getImage(), newItem.getImage());
+            // The whole banner decides content equality, so a change in any field rebinds the row
+            // and gives it a click handler for the new banner.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Banner oldItem, Banner newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // With the same image the row is updated in place rather than animated as a
+            // replacement; a new image falls back to a full change.
+            if (Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
         }
     };
 
@@ -62,8 +81,8 @@
          holder.binding.setItem(banner);
         View root = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(root, "holder.itemView");
-        // A new handler is attached on every bind, so a recycled row refers to the banner it
-        // currently shows.
+        // A new handler is attached on every bind, so a recycled row, or a row rebound because
+        // any field of its banner changed, refers to the banner it currently shows.
         AndroidExtensionsKt.setSafeClickListener(root, new BannerClick(banner, this));
 
     }
